The video card adapter takes its item click listener and ad model only once, in its constructor. A host view that wants to swap the click handling or show a different ad on the same list has to throw the adapter away and build a new one, which also recreates every item delegate. The adapter should let callers replace both values, and read them back, on an existing instance.

Today the constructor runs `super(context)`. The base constructor probably calls `provideTypes()`, which creates the five delegates and stores them in the public fields. The constructor then configures the delegates that exist. Only `textItem` receives `setListener(listener)` and `setAdModel(ad)`. Neither value is kept anywhere on the adapter, so after construction there is no way to change it or even find out what was passed. The host view builds the adapter with `removeListener` and its ad callback. Changing either of those today means calling `new VideoCardPresenter(...)` again. That call runs `provideTypes()` again and throws away every configured delegate along with the list state tied to them.

I want setter and getter pairs on the adapter for the click listener and the ad model. Each setter records the value in a private field and forwards it to `textItem`, the only delegate that takes these values. The constructor assigns the same fields right after `super(context)`, so the getters report what was passed in even if no setter is ever called. Because that assignment happens in the constructor body after the super call, it does not hit the initializer problem the existing field comment warns about.

There are two other approaches, and I reject both. Callers could reach into the public `textItem` field and call `setListener` themselves. That leaks the knowledge that only the text delegate cares, and it leaves no record on the adapter. The adapter could also re-run its constructor logic in a reset method. That would recreate the delegates for no reason. Forwarding through the existing `textItem` keeps the current split intact: the draw and empty delegates still get only the recycler view, card type and params, and the note and video delegates still get nothing.

On edge cases, the setters guard on `textItem != null` just as the constructor does. If the base class ever skips `provideTypes()`, the value is still stored and the call does not throw. Passing null for the listener is forwarded as is, and the constructor can already hand the delegate a null listener, so this is not new behaviour. I do not trigger a rebind after a swap. Whether views that are already bound see the new ad model depends on how the text delegate reads it, probably at bind or click time. Callers who need an immediate refresh can notify the adapter themselves. `provideTypes()` still creates fresh, unconfigured delegates if something calls it again. That is unchanged, and it is probably only called once from the base constructor.

Here is an example. The adapter is built with `removeListener` and ad model A. Today `textItem` holds `removeListener` and A for the adapter's whole life, and nothing on the adapter returns either one. With the new methods, `getOnItemClickListener()` first returns `removeListener`. After `setOnItemClickListener(other)` it returns `other`, and `textItem` has received `other`. After `setAdModel(B)`, `getAdModel()` returns B and `textItem.setAdModel(B)` has been called. A test should cover both round-trips and check that the delegate received the new values.

@@ -23,6 +23,8 @@
                               RecyclerView recyclerView,
                               int cardType) {
         super(context);
+        this.itemClickListener = listener;
+        this.adModel = ad;
         // the delegates are created by provideTypes() during the super constructor
         if (textItem != null) {
             textItem.setRecyclerView(recyclerView);
@@ -48,6 +50,37 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Replaces the click listener handed to the text delegate after construction.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (textItem != null) {
+            textItem.setListener(listener);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Replaces the ad model handed to the text delegate after construction.
+     */
+    public void setAdModel(AdModel ad) {
+        adModel = ad;
+        if (textItem != null) {
+            textItem.setAdModel(ad);
+        }
+    }
+
+    public AdModel getAdModel() {
+        return adModel;
+    }
+
+    private OnItemClickListener itemClickListener;
+    private AdModel adModel;
 
     @Override
     public List<ItemBinder> provideTypes() {
